When the alarm's start time cannot be parsed, scheduling fails almost silently. The existing alarm has already been cancelled by then, so the daily reminder just stops, and the only trace is a stack trace on standard error. A missing alarm or notification service crashes instead of reporting what went wrong. A notification icon id of 0 also slips through and breaks the notification. Each of these should leave a clear log message saying what failed and with which values. Where it is reasonable, the reminder should still be scheduled or shown rather than lost.

The alarm method builds a broadcast PendingIntent and cancels any matching alarm. Only then, inside the renew_time > 0 branch, does it parse a fixed start time and call setRepeating. The parse and the setRepeating call share one try block, and the catch for ParseException only calls e.printStackTrace(). So if the literal ever stops matching the "yyyy-MM-dd hh:mm:ss" pattern, the order causes real damage. The earlier alarm is already gone, no new one is set, and the failure never reaches logcat under the "Receiver" tag that the method already uses for its "alarm " + renew_time line. The daily notification stops for good, and nothing in the log explains why.

I want the parse failure to do two things. First, it logs the literal, the pattern and the error offset from the ParseException with Log.e. Second, it still schedules something. The obvious fallback is one period from now, System.currentTimeMillis() + renew_time. For the single caller in the program that means 86,400,000 ms ahead, the same daily rhythm without the anchor. I prefer this to firing immediately, because an immediate fallback would post a notification the moment the app starts. I also prefer it to skipping setRepeating, which is exactly today's problem.

To get there, I pull the parse into its own try that only assigns a local start. setRepeating then moves after the catch, so both paths reach it. The literal and the pattern become two private constants so the error message can quote them. Their text stays exactly as it is, and the successful path still hands the same instant to setRepeating. With the present literal, start is 2015-03-25 18:00:00 local time under the lenient default, same as now. The comment above the try already explains past trigger times; I extend it to describe the fallback so it stays true.

The second gap in alarm is the cast of getSystemService(Context.ALARM_SERVICE) straight into am.cancel. If the service is unavailable, this is an anonymous NullPointerException. I check am for null right after the lookup, log which receiver class could not be scheduled, and return. cls.getName() is safe there, because new Intent(ctx, cls) has already needed a class. A renew_time of 0 still only cancels when the service exists. The test's call with 0 sees no difference.

onText has the same pattern with NotificationManager. A null manager is dereferenced in both the notify and the cancel branch. I log which id could not be posted or cancelled and return early. This sits inside the existing ctx != null check, so a null context still does nothing quietly, as before.

The icon is the other real weakness there. The Notification is built with R.drawable.ic_launcher, and then notification.icon = iconResId overwrites it unconditionally. A caller passing 0 replaces a valid icon with an invalid one. Depending on the platform level, notify then rejects the notification or shows it without an icon. Since the launcher icon is already in place from the constructor, the sensible handling is to keep it when iconResId is 0 and log a warning naming the notification id. Any non-zero id is used exactly as today. The call that passes R.drawable.ic_launcher behaves identically. The javadoc sentence saying iconResId replaces the constructor icon becomes incomplete, so I reword it to cover the 0 case and the missing-manager case.

Two worked examples. Take alarm(ctx, NOTIFICATION_PERIOD, LoopAlarm1.class) with a parseable literal. Today and afterwards, it cancels, parses 2015-03-25 18:00:00 and calls setRepeating with period 86,400,000. Now suppose the literal no longer matches the pattern. Today that means cancel, a stack trace, and no alarm. Afterwards, an error naming the literal, the pattern and the offset goes to logcat, and an alarm is set for now + 86,400,000 repeating daily. For onText(ctx, WELCOME_NOTIFICATION, "text", 0, 0), today notification.icon becomes 0. Afterwards the icon stays R.drawable.ic_launcher and a warning mentions notification 1.

A test can pin down a few things. The 0 renew_time path still leaves no alarm. A WELCOME_NOTIFICATION posted with icon id 0 carries the launcher icon. The normal daily call still registers an alarm with the 86,400,000 interval. The parse fallback is hard to trigger through the public method because the literal is fixed. I judge the constant-based message and the shared setRepeating path simple enough to rely on review there.

@@ -27,6 +27,9 @@
 	 */
 	static public final long NOTIFICATION_PERIOD = 24 * 60 * 60 * 1000;  // 24 hours
 	static public final int WELCOME_NOTIFICATION =  1;
+	/** First trigger of the repeating alarm, read with ALARM_START_PATTERN. */
+	static private final String ALARM_START = "2015-03-25 18:00:00";
+	static private final String ALARM_START_PATTERN = "yyyy-MM-dd hh:mm:ss";
 	static public void alarm(Context ctx, long renew_time, Class<?> cls)
 	 {
 
@@ -40,41 +43,59 @@
 	     PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
 
 	     AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+	     if (am == null) {
+	         Log.e("Receiver", "alarm: no AlarmManager available, " + cls.getName() + " is not scheduled");
+	         return;
+	     }
 	     am.cancel(sender);
 
 	     // A renew_time of zero or less only cancels the alarm.
 	     if (renew_time > 0)
 	     {
 		     // The start time is a fixed instant parsed from a literal; a trigger time in the past
-		     // fires right away and then every renew_time ms.
+		     // fires right away and then every renew_time ms. If the literal cannot be parsed, the
+		     // first trigger falls back to one period from now: the earlier alarm is already
+		     // cancelled, so skipping setRepeating would leave nothing scheduled.
+		     long start;
 		     try {
-		    	 // set-up repeating schedule for every one day.
-	    	 		    	 
-	    	     am.setRepeating(AlarmManager.RTC_WAKEUP,
-	                     new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse("2015-03-25 18:00:00").getTime(),
-	                     renew_time,
-	                     sender);
+		    	 start = new SimpleDateFormat(ALARM_START_PATTERN).parse(ALARM_START).getTime();
 		     } catch (ParseException e) {
-		
-				e.printStackTrace();
-			}
+		    	 start = System.currentTimeMillis() + renew_time;
+		    	 Log.e("Receiver", "alarm: cannot parse start time \"" + ALARM_START + "\" with pattern \""
+		    			 + ALARM_START_PATTERN + "\" at offset " + e.getErrorOffset()
+		    			 + "; first alarm set to " + start, e);
+		     }
+		     // set-up repeating schedule for every one day.
+		     am.setRepeating(AlarmManager.RTC_WAKEUP, start, renew_time, sender);
 	     }
 	 }
 	
 	
 	    /**
 	     * Only the WELCOME_NOTIFICATION type gets a tap action and default sound, vibration and
-	     * lights. iconResId replaces the icon passed to the constructor.
+	     * lights. A non-zero iconResId replaces the icon passed to the constructor; 0 keeps the
+	     * launcher icon. Without a NotificationManager nothing is posted or cancelled.
 	     */
 	    static public void onText(Context ctx, int type, String text, int iconResId, long base) {
 
 	        if (ctx != null) {
 	            NotificationManager notificationManager =
 	                    (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	            if (notificationManager == null) {
+	                Log.e("Receiver", "onText: no NotificationManager available, notification " + type
+	                        + " is not " + (text != null ? "posted" : "cancelled"));
+	                return;
+	            }
 	            if (text != null) {
 	                Notification notification =
 	                        new Notification(R.drawable.ic_launcher, text, 0L);
-	                notification.icon = iconResId;
+	                if (iconResId != 0) {
+	                    notification.icon = iconResId;
+	                } else {
+	                    // Resource id 0 is never valid; keep the launcher icon set by the constructor.
+	                    Log.w("Receiver", "onText: icon resource id 0 for notification " + type
+	                            + ", using the launcher icon");
+	                }
 	                if (type == WELCOME_NOTIFICATION) {
 	                    PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, createIntent(ctx, DressUp.class),
 	                            0);
